The tables that a 2D chart builds from its data sets misreport where the data ends. The object table has an extra empty row after the last point whenever the data runs out before the 1000-row limit. Both the object table and the text table say they were truncated when the data fills exactly 1000 rows and nothing is missing. Neither should happen: no blank last row, and the truncation message only when points were really left out. Both tables should follow one set of merging rules so they cannot drift apart. Everything else in their content stays as it is.

getTextTable and getDataSetsTable do the same job twice. Each keeps an array of positions, one per data set, looks for the smallest x not yet placed, advances every set whose next point lies there, and produces a row with the x and one cell per set. One writes characters into a StringBuilder and the other puts objects into lists. The comment on the second even says it is the same merge. The two copies have already diverged in one detail, and they share one mistake.

The divergence is where a row comes into being. getDataSetsTable creates the row and adds it to dataTable at the top of the loop, before it knows whether any set still has a point. When moveFurther stays false the loop breaks, but the empty row is already in the table. The text version appends nothing until after that check, so it does not have the problem.

The shared mistake is the truncation test. Both loops count step up to 1000 and afterwards treat step >= 1000 as proof that points remained. That does not follow. If the data produces exactly 1000 rows, the loop ends on its own condition, the exhaustion check never runs again, and the message is added although every point is in the table.

A small example shows the first problem. Take set A with points (0, 10) and (4, 30), and set B with the single point (1, 5). The merged rows are x = 0 with 10 and an empty cell, x = 1 with 15 and 5, and x = 4 with 30 and an empty cell. Today getDataSetsTable returns five lists: the header, those three rows, and a list with no elements at all. With the row created only once a next x is known, it returns four. The text table has one header line and three data lines both before and after.

The second problem needs one set of 1000 points with increasing x. Today the object table holds the header, 1000 rows and a message row, 1002 lists in total, and the text table ends with the same false message. Afterwards the object table has 1001 lists and the text has no message line. With 1001 points the result is the same as now: 1000 data rows and then the message, because the last point really is missing.

I could fix each loop where it stands: move two lines in one and add a check for leftover points after both. That would repair the symptoms but leave two copies of a fairly delicate merge, with the new check duplicated as well. One of these errors exists in only one copy, which is a good argument for having a single copy. So I put the merge in one private method, mergeDataSets, and let the two table methods deal only with presentation.

The obvious shortcut is for getTextTable to call getDataSetsTable and join the cells. I don't want that, for two reasons. getDataSetsTable is protected and Chart2D has subclasses, Chart2DPlot and TimeColorChart among them, so an override meant for the object table would silently change the text too. Also, the truncation message would arrive as an ordinary row, and the text version writes it without a trailing tab while every other cell has one. Telling the message apart from data by comparing strings would be fragile.

Instead, mergeDataSets fills the list it is given with the header and data rows and returns whether points were left out. Each caller then adds the message in its own form: a line without a tab in the text, a one-cell row in the object table. A boolean is enough, since neither caller needs to know how many points are missing.

The limit check fits best directly after the exhaustion check. The loop looks for the next x first. If there is none, it returns false. If there is one but the table already has its full number of rows, it returns true. Only then does it create the row. That way the decision about truncation comes from an actual remaining point, and no separate scan after the loop is needed. The search runs once more than before when the table is full, which costs one pass over the sets.

Since the loop now leaves only through those two returns, it needs no condition in its header and nothing after it. The row limit becomes a named constant, because it has to be read together with the comment that explains it, and its value stays at 1000.

The text output has to stay identical apart from the false message. Every cell, including the empty one that starts the header, is followed by a tab today, so writing each cell and then a tab reproduces both header and data lines. Numbers still go through Utilities.format; set names and empty strings are appended directly. The test for Double separates them safely, because the rows hold x and y as Double and names as strings. A null name would still come out as the text null, as it does now.

A chart without any sets, or with only empty ones, is worth checking. The object table today is the header plus an empty row; it becomes the header alone. The text is a header line in both cases. Repeated x values inside one set keep their current treatment: a position advances by one per row, so each repeated point still gets its own row. The assumption that x values do not decrease also remains, and I state it on the shared method where it now applies to both tables.

The cost is that getTextTable builds the rows as objects before writing them. With the limit at 1000 data rows this is small, and probably negligible next to formatting the numbers. What does need checking is whether any code that consumes the object table drops its last row to get rid of the blank one. Such code would now lose a real row, though it would already have lost the message row on truncated data, so I think it is unlikely.

Tests should pin down the boundary from both sides: 999, 1000 and 1001 distinct x values, checking the row count and the presence of the message in both tables. The two-set example above should be asserted cell by cell, including the interpolated 15 and the empty cells, and no row in the object table should ever be empty. For the text, comparing the whole string for a small chart guards the trailing tabs. A chart that gains a set through addDataSet after construction is a useful extra case, since the merge reads dataSets and titles at the time of the call.

@@ -19,6 +19,11 @@
 public abstract class Chart2D extends com.miremex.engine.analysis.Chart
 {	
 	private static final long serialVersionUID = -7470567390314284417L;
+
+	/**
+	 * Largest number of data rows in a table, not counting the header and the truncation message.
+	 */
+	private static final int MAX_TABLE_ROWS = 1000;
 
 	/**
 	 * One data set per entry of titles, at the same index.
@@ -123,18 +128,62 @@
 	}
 
 	/**
-	 * Builds a tab-separated table: a header of set names, then one row per distinct x. The sets
-	 * are walked in step by merging ascending x values. This assumes each set's x values do not
-	 * decrease. Output stops after 1000 rows.
+	 * Builds a tab-separated table from the merged data sets: a header of set names, then one row
+	 * per distinct x. Every cell is followed by a tab. If points were left out at the row limit, a
+	 * last line says so.
 	 */
 	protected String getTextTable()
 	{
+		List<List<Object>> dataTable = new ArrayList<List<Object>>();
+		boolean truncated = mergeDataSets(dataTable);
 		StringBuilder sb = new StringBuilder();
-		sb.append('\t');
-		for (String ds : titles) 
-			sb.append(ds).append('\t');
-		
-		sb.append(EngineUtils.lineSeparator);
+		for (List<Object> row : dataTable){
+			for (Object cell : row){
+				// Only x and y are Doubles. Names and empty cells are written as they are.
+				if (cell instanceof Double)
+					sb.append(Utilities.format(((Double) cell).doubleValue()));
+				else
+					sb.append(cell);
+				sb.append('\t');
+			}
+			sb.append(EngineUtils.lineSeparator);
+		}
+		if (truncated)
+			sb.append(UiMessages.tableTruncatedMessage).append(EngineUtils.lineSeparator);
+		return sb.toString();
+	}
+	
+	/**
+	 * Same table as getTextTable, but returns cells as objects. If points were left out at the row
+	 * limit, a final row holds only the truncation message.
+	 */
+	protected List<List<Object>> getDataSetsTable(){
+		List<List<Object>> dataTable = new ArrayList<List<Object>>();
+		if (mergeDataSets(dataTable)) {
+			List<Object> messageRow = new ArrayList<Object>();
+			messageRow.add(UiMessages.tableTruncatedMessage);
+			dataTable.add(messageRow);
+		}
+		return dataTable;
+	}
+
+	/**
+	 * Adds a header row and then one row per distinct x to dataTable. The header starts with ""
+	 * followed by the set names. x and y are stored as Double, and empty cells as "".
+	 * The sets are walked in step by merging ascending x values, so equal x values from different
+	 * sets share one row. This assumes each set's x values do not decrease.
+	 * A set without a point at x gets a linearly interpolated y. Example: points (0, 10) and
+	 * (4, 30) at x 1 give 10 + 1 * 20 / 4 = 15. Before its first and after its last point the cell
+	 * is empty.
+	 * @param dataTable receives the rows
+	 * @return true if points were left out because MAX_TABLE_ROWS was reached
+	 */
+	private boolean mergeDataSets(List<List<Object>> dataTable){
+		List<Object> row = new ArrayList<Object>();
+		dataTable.add(row);
+		row.add("");
+		for (String ds : titles)
+			row.add(ds);
 		
 		// iterators[j] is the index of the last point of set j already placed in a row. -1 means
 		// none yet.
@@ -142,8 +191,7 @@
 		Arrays.fill(iterators, -1);
 		//finding minimal x coordinate in the datasets
 		double xCoord = Double.POSITIVE_INFINITY;
-		int step = 0;
-		for (; step < 1000; step++){
+		for (int rowCount = 0; ; rowCount++){
 			boolean moveFurther = false;
 			// The first candidate found always wins, so xCoord left over from the previous row is
 			// ignored.
@@ -158,84 +206,15 @@
 					}
 				}
 			}
-			// All sets are exhausted.
+			// All sets are exhausted, so the table is complete.
 			if (!moveFurther)
-				break;
+				return false;
+			// There is a next point, but no room for its row.
+			if (rowCount >= MAX_TABLE_ROWS)
+				return true;
 			
-			// now we found minimum x coordinate, and steps that are to advance for indexes
-			for (int j = 0; j < dataSets.size(); j++){
-				DataSet dataSet = dataSets.get(j);
-				// Every set whose next point lies at the minimum x advances, so equal x values
-				// from different sets share one row.
-				if (iterators[j] + 1 < dataSet.size() && dataSet.getX(iterators[j] + 1) == xCoord)
-					iterators[j]++;
-			}
-			sb.append(Utilities.format(xCoord)).append('\t');
-			for (int j = 0; j < dataSets.size(); j++){
-				DataSet dataSet = dataSets.get(j);
-				int curLinePos = iterators[j];
-				
-				// The cell stays empty if the set has no point at or before xCoord, or if its last
-				// point lies before xCoord.
-				if (curLinePos < 0)
-					sb.append('\t');
-				
-				else if (dataSet.getX(curLinePos) == xCoord) 
-					sb.append(Utilities.format(dataSet.getY(curLinePos))).append('\t');
-				else if (curLinePos < dataSet.size() - 1)
-				{
-					// Linear interpolation between the points around xCoord. Example: points (0,
-					// 10) and (4, 30) at xCoord 1 give 10 + 1 * 20 / 4 = 15.
-					double dx = dataSet.getX(curLinePos + 1) - dataSet.getX(curLinePos);
-					double dy = dataSet.getY(curLinePos + 1) - dataSet.getY(curLinePos);
-					sb.append(Utilities.format(dataSet.getY(curLinePos) + (xCoord - dataSet.getX(curLinePos)) * dy / dx)).append('\t');
-				}
-				else
-					sb.append('\t');	
-			}
-			sb.append(EngineUtils.lineSeparator);
-		}
-		// Reaching 1000 means points remained, so a truncation line is added.
-		if (step >= 1000)
-			sb.append(UiMessages.tableTruncatedMessage).append(EngineUtils.lineSeparator);
-		return sb.toString();
-	}
-	
-	/**
-	 * Same merge as getTextTable, but returns cells as objects. The header row starts with ""
-	 * followed by the set names. x and y are stored as Double, and empty cells as "".
-	 */
-	protected List<List<Object>> getDataSetsTable(){
-		StringBuilder sb = new StringBuilder();
-		List<List<Object>> dataTable = new ArrayList<List<Object>>();
-		List<Object> row = new ArrayList<Object>();
-		dataTable.add(row);
-		row.add("");
-		for (String ds : titles)
-			row.add(ds);
-		
-		int[] iterators = new int[dataSets.size()];
-		Arrays.fill(iterators, -1);
-		//finding minimal x coordinate in the datasets
-		double xCoord = Double.POSITIVE_INFINITY;
-		int step = 0;
-		for (; step < 1000; step++){
 			row = new ArrayList<Object>();
 			dataTable.add(row);
-			boolean moveFurther = false;
-			Boolean noData = true;
-			for (int j = 0; j < dataSets.size(); j++){
-				DataSet dataSet = dataSets.get(j);
-				if (dataSet.size() > 0 && iterators[j] + 1 < dataSet.size()){
-					moveFurther = true;
-					if (noData || dataSet.getX(iterators[j] + 1) < xCoord){
-						xCoord = dataSet.getX(iterators[j] + 1);
-						noData = false;
-					}
-				}
-			}
-			if (!moveFurther)
-				break;
 			
 			// now we found minimum x coordinate, and steps that are to advance for indexes
 			for (int j = 0; j < dataSets.size(); j++){
@@ -263,13 +242,6 @@
 					row.add("");
 			}
 		}
-		// The loop hit its 1000-row limit, so a final row holds the truncation message.
-		if (step >= 1000) {
-			row = new ArrayList<Object>();
-			dataTable.add(row);
-			row.add(UiMessages.tableTruncatedMessage);
-		}
-		return dataTable;
 	}
 
 }
